The type 2 guide page starts its streaming video in init and then never manages it again. Swiping to another page, sending the app to the background or pressing the skip link leaves the stream running until the view happens to be torn down. Each loop reopens the remote source instead of rewinding it. A stream that cannot be played brings up the platform's blocking error dialog over the guide. The video should follow the page's lifecycle: pause and resume from the same spot, stop when the page goes away or is skipped, and give the host a way to pause and resume it. A failed stream should simply get out of the way.

Today, for type 2, init looks up the VideoView, gives it a MediaController, sets the URI parsed from videoUrl and calls start() straight away. Only after that does it install a completion listener, and that listener calls setVideoPath(videoUrl) and start() again. Nothing else in the class touches the player. There is no error listener, no reaction to window visibility, nothing on detach, and the skip handler only stores the web view on QPlayer and broadcasts CLOSE_NEWGUIDE_DIALOG. The pages are built up front: NewGuidePageView creates every NewGuideView and calls init(layId, i) in a loop. So the video page is wired to play from the moment it is created, whether or not it is the page on screen.

Several problems follow from that. The loop reopens the source on every completion, so a remote stream is torn down and fetched again instead of rewinding the player that is already prepared. When the window is hidden, the VideoView's surface is probably destroyed and the player released with it. Nothing records where the video was, and nothing asks for playback again, so coming back shows a stopped video or one that restarts from zero. A host that wants to pause the video when the user swipes away has nothing to call. Pressing skip broadcasts the close action while the stream keeps running until the dialog's views are detached. On a playback error, the VideoView has no listener to defer to, so it falls back to its own modal "can't play" dialog on top of the guide.

I want three small pieces of state and three internal operations that everything routes through. mResumePosition holds the position to seek to on the next start. mWantsPlayback records whether the host wants this page playing. mPlaybackFailed latches once the player has reported an error. startVideo() returns early when there is no video view or playback has failed. Otherwise it seeks to any saved position, clears it and calls start(). pauseVideo() reads getCurrentPosition(), keeps it only if it is greater than zero, and calls pause(). releasePlayback() calls stopPlayback() and forgets the position. The public pair resumePlayback() and pausePlayback() set mWantsPlayback and delegate. That pair is the only new surface a host needs, and the page lookup in NewGuideAdapter is probably where a pager would use it.

The "greater than zero" rule in pauseVideo matters. Pauses can arrive twice in a row. The window goes away, and later a second visibility change follows, after the player has already been released and reports 0. If the second call overwrote the saved value, the resume would start over. Keeping only a positive position means the first meaningful reading wins until a start consumes it.

Window visibility drives the automatic half. I override onWindowVisibilityChanged. On VISIBLE it calls startVideo() only if mWantsPlayback is still true, so a page the host paused does not spring back to life when the app returns to the foreground. On anything else it calls pauseVideo() without touching mWantsPlayback, because hiding the window is not the host's decision. A ViewGroup probably handles its own window-visibility callback before passing it to its children. If so, the position is read while the child player still holds it, and I note that expectation in a comment. onDetachedFromWindow calls releasePlayback() before super, so a page dropped by the pager, or a closed dialog, stops streaming explicitly and does not depend on the surface teardown alone.

For the loop, I replace the reopen with seekTo(0) and start(), guarded by mWantsPlayback and !mPlaybackFailed. I considered calling setLooping(true) on the MediaPlayer in an OnPreparedListener. That would hide completion events entirely, and it duplicates what the existing listener already expresses. Rewinding the prepared player keeps the listener's meaning, which the class header describes as restarting on completion, and stops the network refetch. videoUrl stays a field with the same value. Only its javadoc changes, because the completion listener no longer reads it.

Errors get an OnErrorListener that sets mPlaybackFailed, clears mResumePosition, calls stopPlayback(), hides the VideoView with View.GONE and returns true. Returning true is what tells the VideoView the error is handled, so its own dialog does not appear. The skip link lives in the same layout, so it stays usable and the user can leave the guide. Because startVideo checks mPlaybackFailed, later visibility changes or host resumes do not retry a source that has already failed.

I install both listeners before setVideoURI instead of after start(). The VideoView keeps listener references and reads them when callbacks fire, so the old order mostly worked. Still, an early failure is less likely to slip past before the error listener exists if everything is wired first. The initial start in init now goes through startVideo() when mWantsPlayback is true. That is the default, so a freshly built page behaves as before: start() before preparation only marks the target state, and playback begins once the stream is ready. If a host pauses the page before calling init, init respects that.

The skip handler sets mWantsPlayback to false and calls releasePlayback() before creating the intent. The QPlayer assignment and the broadcast stay in the same order with the same action, so whoever receives CLOSE_NEWGUIDE_DIALOG sees nothing different. The streaming simply stops at the moment the user asks to leave. I update the comment above that case to say so.

Here are two concrete walks. Suppose the user is 42000 ms into the video and presses home. Today, the surface probably goes away with the player, nothing remembers 42000, and returning leaves the video stopped or starting again from the beginning. With the new state, pauseVideo stores 42000 in mResumePosition. A later reading of 0 after the release does not overwrite it. On VISIBLE, startVideo calls seekTo(42000), which the VideoView holds until the player is prepared, resets mResumePosition to 0, then calls start(). For the second walk, suppose the source cannot be decoded. Today, the VideoView's own error dialog appears over the guide. With the new state, the error listener returns true, the video view disappears, mPlaybackFailed becomes true, and any later resumePlayback() or window return stops at the early return in startVideo.

Pages of other types never assign video_view, so every new method must tolerate it being null. startVideo, pauseVideo and releasePlayback all return early in that case. The visibility and detach overrides therefore do nothing on those pages, and a host can call pausePlayback() and resumePlayback() on any page without checking its type. copyToTmpFile and MyPlayerOnCompletionListener are untouched. The constructors, init(int, int) and the public fields keep their signatures, so NewGuidePageView's construction and init calls compile and behave as they do today.

The class header comment describes the page's behaviour, so I extend it. It should say that playback follows window visibility and host pauses, that it is released on detach and skip, and that errors hide the video instead of showing a dialog. It should also say "rewinds" where it said "restarts".

A test should pin down the following. First, pausePlayback() followed by resumePlayback() seeks to the position read at pause time. Second, a pause that reads 0 after a positive reading keeps the positive value. Third, a window returning to VISIBLE does not start a page the host has paused. Fourth, the error listener returns true and later resumes make no call to start(). Fifth, the skip click stops playback before the broadcast is sent. Sixth, a non-video page accepts all of these calls without failing.

@@ -1,6 +1,9 @@
 /*
  * One page of the guide, filled by init from the layout it is given. Type 2 sets up a VideoView
- * that streams a fixed remote video with a media controller and restarts it on completion. It also
+ * that streams a fixed remote video with a media controller and rewinds it on completion. Playback
+ * follows the page: it pauses when the window is hidden or the host pauses the page, resumes from
+ * the same position, and is released when the page leaves the window or the skip link is used. A
+ * playback error hides the video instead of showing the platform error dialog. It also
  * sets up an underlined skip link that broadcasts CLOSE_NEWGUIDE_DIALOG. Any other type only puts
  * a translucent background on the page icon. The view fields stay null until init inflates the
  * layout, and only the fields for that type are set.
@@ -43,9 +46,21 @@
     CustomWebView newsContent;
     VideoView video_view;
     /**
-     * Holds the video source; the completion listener reads it to restart playback.
+     * Holds the video source handed to the video view.
      */
     String videoUrl = "";
+    /**
+     * Position in milliseconds to seek to when playback resumes after a pause.
+     */
+    private int mResumePosition = 0;
+    /**
+     * False while the host has paused this page; window visibility alone does not change it.
+     */
+    private boolean mWantsPlayback = true;
+    /**
+     * Set once the player reports an error; playback is not attempted again afterwards.
+     */
+    private boolean mPlaybackFailed = false;
 
     private File mTmpFile = null;
 
@@ -57,6 +72,27 @@
     public NewGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this._context = context;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // This view is told before its children, so the position is saved while the video
+        // surface still holds the player.
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (mWantsPlayback) {
+                startVideo();
+            }
+        } else {
+            pauseVideo();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pager dropped the page or the dialog closed; stop streaming.
+        releasePlayback();
+        super.onDetachedFromWindow();
     }
 
     public void init(int layId, int type) {
@@ -69,17 +105,34 @@
             videoUrl = "https://www.youtube.com/embed/3YDC6IP85iY";
             Uri uri = Uri.parse(videoUrl);
             video_view.setMediaController(new MediaController(_context));
-            video_view.setVideoURI(uri);
-            video_view.start();
+            video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Handled here so no platform dialog covers the guide; the skip link stays
+                    // usable and no further attempt is made.
+                    mPlaybackFailed = true;
+                    mResumePosition = 0;
+                    video_view.stopPlayback();
+                    video_view.setVisibility(View.GONE);
+                    return true;
+                }
+            });
             // Loop the guide video
             video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Restarting depends on videoUrl still holding the source set above.
-                    video_view.setVideoPath(videoUrl);
-                    video_view.start();
+                    // Rewind the stream that is already open instead of opening the source again.
+                    if (mWantsPlayback && !mPlaybackFailed) {
+                        video_view.seekTo(0);
+                        video_view.start();
+                    }
                 }
             });
+            video_view.setVideoURI(uri);
+            // Playback begins once the stream is prepared, unless the host paused the page first.
+            if (mWantsPlayback) {
+                startVideo();
+            }
 
             tvSkip = (TextView) findViewById(R.id.tvSkip);
             // setFlags replaces all paint flags with the underline flag, which is why
@@ -91,6 +144,54 @@
             ivNewGuideIcon = (ImageView) findViewById(R.id.ivNewGuideIcon);
             ivNewGuideIcon.setBackgroundResource(R.mipmap.blk_trans_bg);
         }
+    }
+
+    /**
+     * Called by the host when this page is shown; the video starts or continues from where it
+     * was paused. Pages without a video ignore it.
+     */
+    public void resumePlayback() {
+        mWantsPlayback = true;
+        startVideo();
+    }
+
+    /**
+     * Called by the host when this page is swiped away; the video pauses and keeps its position.
+     */
+    public void pausePlayback() {
+        mWantsPlayback = false;
+        pauseVideo();
+    }
+
+    private void startVideo() {
+        if (video_view == null || mPlaybackFailed) {
+            return;
+        }
+        if (mResumePosition > 0) {
+            video_view.seekTo(mResumePosition);
+            mResumePosition = 0;
+        }
+        video_view.start();
+    }
+
+    private void pauseVideo() {
+        if (video_view == null || mPlaybackFailed) {
+            return;
+        }
+        // A released player reports 0, so only a real position replaces the saved one.
+        int position = video_view.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+        video_view.pause();
+    }
+
+    private void releasePlayback() {
+        if (video_view == null) {
+            return;
+        }
+        video_view.stopPlayback();
+        mResumePosition = 0;
     }
 
     /**
@@ -120,9 +221,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Stores this view's web view on the shared QPlayer instance, then broadcasts the
-            // close action for a registered receiver to act on.
+            // Stops the guide video, stores this view's web view on the shared QPlayer instance,
+            // then broadcasts the close action for a registered receiver to act on.
             case R.id.tvSkip: {
+                mWantsPlayback = false;
+                releasePlayback();
                 Intent intent = new Intent(BroadcastInfo.CLOSE_NEWGUIDE_DIALOG);
                 QPlayer.getInstance().customWebView = newsContent;
                 _context.sendBroadcast(intent);
